On the friend request screen, someone can rewrite the pre-filled greeting into a personal message. One stray tap on the back icon, or a press of the back key, closes the screen at once and the text is gone without a word. Please have the screen ask first when the message box holds text the user has changed, and let them choose between leaving and continuing to write. Leaving should stay immediate when the greeting is untouched or the box is blank, and the automatic close after a successful request should not ask anything.

The back icon in the top bar has a click listener whose whole body is finish(). It looks at nothing else, so the screen closes in the same way whether the message box still holds the greeting or a paragraph the user has just written. The back key has no handling here that I can point to, so it most likely goes straight to the inherited behaviour and closes the screen too. Either way the typed text disappears, and the next visit starts again from the greeting.

To ask only when it matters, I need to know what the box held before the user touched it. At present setListener writes "我是" plus the nickname straight into the EditText and keeps no copy. I could rebuild that string when the user leaves, but the nickname comes from UserInfoCons at that moment and could have changed in between, which would make an untouched greeting look edited. Remembering the starting text once, at the moment of pre-filling, is sturdier.

I read the starting text back from the box after setText instead of keeping the string I passed in. An EditText may carry input filters, for instance a maximum length set in the layout, and those also apply to setText. The layout would have to be checked for that, but reading back costs nothing and makes the comparison right in either case: what I compare later is what the user really saw first.

The rule is then short: the message counts as edited when it is not blank and differs from the remembered text. With the nickname Lily the box starts as "我是Lily". If the user changes it to "我是Lily，我们一起上过课" and taps the icon, today finish() runs and the sentence is lost. Under the new rule the two strings differ, so the question appears and the screen stays open. If the user touches nothing, both strings are "我是Lily" and the screen closes immediately, as it does now. A box cleared to nothing or to spaces also closes at once, since there is no writing left to protect.

Both exits have to follow the same rule, otherwise the protection depends on which one the user happens to use. The icon listener calls finish() itself when there is nothing to lose. The onBackPressed override passes to super in that case, so whatever the base class does for the back key keeps happening. When the user confirms that they want to leave, both routes end in finish().

I considered saving the text as a draft instead of asking. That needs storage, a key per target user, and a decision about when a draft is stale, which is a lot for a one-line greeting. It could also surprise somebody who meant to throw the text away. A question at the moment of leaving is smaller and keeps the decision with the user. The platform's AlertDialog is enough for it and adds no dependency; its two buttons are "离开" and "继续编辑", and the second simply closes the dialog.

The interplay with sending needs care. The screen also closes by itself when the presenter reports success, and that answer can arrive while the question is open, if the user taps send and then back. Closing an activity under a visible dialog leaks its window, so I keep a reference and dismiss it in onDestroy, which also covers a rotation. The automatic close calls finish() directly and never passes through the check, so it asks nothing. The wording of the question only says that the edited content will not be kept after leaving, which holds whether or not a request is already on its way. A second quick tap must not stack another dialog either, so an open one is left alone.

Nothing changes for other code. The new members are private apart from the two lifecycle overrides, and name, initEdit and onSuccess keep their signatures. A test that obtains a FriendAddActivity through MessageTestSupport.follow() still gets the same type. After a rotation the platform normally restores the edited text following creation, so the remembered greeting and the restored message still differ and the question still comes up.

Tests should pin down the boundary. Untouched greeting: icon and back key both finish without a dialog. Edited text: neither finishes, a dialog shows, "离开" finishes and "继续编辑" leaves the text as it was. Spaces only: finishes directly. One more case should call addFriendSuccess while the dialog is open and check that the dialog is gone once the activity is destroyed.

@@ -3,11 +3,13 @@
  * setListener pre-fills the message box with a greeting built from the current user's nickname,
  * and the send button hands the name and the message text to the presenter. When the presenter
  * reports success through addFriendSuccess, a toast is shown and the screen closes.
+ * Leaving by the back icon or the back key asks first if the user has edited the message.
  */
 package com.cyvevo.qzz.message.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyvevo.qzz.common.arouter.ARouterMessage
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +35,11 @@
      * is absent and is passed to the presenter as is.
      */
     var name: String? = null
+    /**
+     * Text the message box held right after the pre-fill, used to tell whether the user edited it.
+     */
+    private var prefilledText: String? = null
+    private var discardDialog: AlertDialog? = null
     override fun init() {
         setTopBar(findViewById<QMUITopBar>(R.id.qmui_topbar),R.color.white)
         name = intent.getStringExtra("name")
@@ -46,7 +53,11 @@
     override fun setListener() {
         findViewById<ImageView>(R.id.topbar_left_icon)?.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                if (hasEditedMessage()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
 
         })
@@ -59,11 +70,47 @@
 
         })
         // The pre-fill is a fixed prefix joined with the nickname currently held by UserInfoCons.
-        findViewById<EditText>(R.id.et_content)?.setText("我是"+UserInfoCons.instance().nikeName)
+        val contentBox = findViewById<EditText>(R.id.et_content)
+        contentBox?.setText("我是"+UserInfoCons.instance().nikeName)
+        // Read back from the box, since an input filter may have altered the text.
+        prefilledText = contentBox?.text?.toString()
     }
 
     fun initEdit(){
 
+    }
+
+    override fun onBackPressed() {
+        if (hasEditedMessage()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful request can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A blank box does not count as edited: there is no text to lose.
+     */
+    private fun hasEditedMessage(): Boolean {
+        val message = findViewById<EditText>(R.id.et_content)?.text?.toString()
+        return !message.isNullOrBlank() && message != prefilledText
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("离开后，已编辑的内容将不会保留")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     fun onSuccess() {
